DataFilterOption.Builder can only change the filter type and whether the result count is shown. The amount range, date range, category type, categories and sort-by switches are fixed on, so no screen can hide one of those controls. Some screens already configure the builder in a chained style that it does not offer. It should be possible to switch any of the seven settings in one chained expression. It should also be possible to start from an existing option, such as the default, and change a single switch without restating the others.

Today DataFilterOption carries a filter type and six boolean switches, and every consumer reads them straight off the public final fields. The fragment that shows the filter UI sets each card's visibility from one of these booleans. So the class is meant to let each screen decide which controls appear. The Builder does not allow that in practice. Five of its seven fields are declared final and set to true in its no-argument constructor. Only filterType and resultCountEnabled can be changed, and only by assigning the public fields directly. A screen that wants to hide the sort-by card or the amount range card has one choice: call the seven-argument constructor of DataFilterOption and list every switch by position. That is error-prone with six adjacent booleans.

The field comment inside the Builder states this limit outright: only filterType and resultCountEnabled are non-final, and the other five are fixed to true by the constructor. The build comment says the same: a Builder can be reused "after changing its two mutable fields". So the restriction is deliberate in the current lines. It is still the awkward part of the class, because the product type it builds clearly expects all six switches to vary.

There is a second, related gap. Elsewhere in the program, callers already write DataFilterOption.Builder().setResultCountEnabled(true).build() in Kotlin. The Builder defines no such method, only the public field. Those call sites expect a fluent setter that returns the Builder, so the API they were written against has to exist. The Java callers use the other style, new Builder() and then config.resultCountEnabled = true. Both styles have to keep working.

The first change is to drop final from amountRangeEnabled, dateRangeEnabled, categoryTypeEnabled, categoriesEnabled and sortByEnabled in the Builder. They stay public with the same names, so direct assignment like the existing resultCountEnabled assignment keeps compiling. The no-argument constructor keeps its exact defaults: FILTER from the initializer, the five switches true and resultCountEnabled false. DEFAULT_OPTION, built from an untouched Builder, therefore comes out identical to today.

The second change is a chainable setter for each of the seven settings. Each setter assigns the field and returns this. I name them setFilterType, setAmountRangeEnabled, setDateRangeEnabled, setCategoryTypeEnabled, setCategoriesEnabled, setSortByEnabled and setResultCountEnabled. That matches the name the Kotlin callers already use for the result count. Returning the Builder rather than void matters: those callers chain .build() directly after the setter.

I considered making Builder fully private-field with only setters. That would break the Java caller that assigns config.resultCountEnabled directly, and it would change a public surface other code may rely on. Keeping the public fields and adding setters on top is the compatible route. I also considered a telescoping set of constructors on DataFilterOption. That repeats the positional-boolean problem the Builder exists to avoid.

The third change covers the "start from an existing option" need. I add a Builder constructor that takes a DataFilterOption and copies all seven values from it. I also add a toBuilder method on DataFilterOption that returns new Builder(this). With these, a screen can write DEFAULT_OPTION.toBuilder().setResultCountEnabled(true).build(), or take whatever option NavigationCache currently holds and flip one switch. In the copying constructor the field initializer sets filterType to FILTER first, and the constructor body then overwrites it with the option's type. The copy therefore reflects the source exactly. The option itself is immutable and the Builder holds only an enum reference and booleans. Changing the Builder afterwards cannot affect the source option, and I say so in the method's comment.

Example one: today, Builder().setAmountRangeEnabled(false) cannot be written at all, because there is no such method and the field is final. The closest a caller gets is new Builder() followed by build(), which gives FILTER with amountRangeEnabled, dateRangeEnabled, categoryTypeEnabled, categoriesEnabled and sortByEnabled all true and resultCountEnabled false. Under the new lines, new Builder().setAmountRangeEnabled(false).setSortByEnabled(false).build() gives FILTER, amountRangeEnabled false, dateRangeEnabled true, categoryTypeEnabled true, categoriesEnabled true, sortByEnabled false and resultCountEnabled false. When parcelled, writeToParcel writes the type and then the ints 0, 1, 1, 1, 0, 0 in field order.

Example two: DEFAULT_OPTION.toBuilder().setResultCountEnabled(true).build() gives FILTER, the five range, type, category and sort switches true, and resultCountEnabled true. This is the same value the SearchResultFragment path gets today by assigning the public field. DEFAULT_OPTION itself still reports resultCountEnabled false afterwards, because toBuilder hands out a fresh Builder.

The parcel format does not change. writeToParcel and CREATOR are untouched, so the type-then-six-ints order that both sides depend on stays as it is. Options built the new way travel through the same code. Nothing stored or exchanged between components changes shape.

The Builder's equals, hashCode and toString already cover all seven fields, so they need no change. Five more fields now being mutable is the same situation those methods already handle for filterType and resultCountEnabled. The hashCode comment's note that a null filterType would throw remains true. setFilterType assigns whatever it is given, just as direct assignment of the public field does today, and the writeToParcel comment about filterType needing to be non-null still describes the situation accurately. I am deliberately not adding a null check. That is a separate concern from opening up the switches.

Several comments become false and must be rewritten. The header comment describes the Builder as starting with every control on except the result count. It should keep saying that and add that any setting can be changed through chainable setters, and that an existing option can be turned back into a Builder. The Builder field comment claims only two fields are mutable, so it has to say that all seven can now be changed, either by assignment or through the setters. The build comment's "after changing its two mutable fields" must become "after changing any of its fields". The DEFAULT_OPTION comment still holds as written.

A test should pin down several things. A fresh Builder still builds an option equal in every field to DEFAULT_OPTION. Each setter changes only its own field and returns the same Builder instance. toBuilder followed by an immediate build reproduces all seven values of the source option, including a non-default filter type. Changing a Builder obtained from toBuilder leaves the source option unchanged. Finally, a round trip through a Parcel of an option with mixed switches, such as the 0, 1, 1, 1, 0, 0 pattern above, reads back the same values. That confirms the new configurations travel through the unchanged serialization.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of switches saying which filter controls are on, plus a DataFilterType, sent
  * between Android components as a Parcelable. Builder starts with the type FILTER and every
- * control on except the result count, and build copies those values into the constructor;
- * DEFAULT_OPTION is one such default instance. writeToParcel writes the type first and then six
+ * control on except the result count; each of the seven values can be changed through chainable
+ * setters, and toBuilder turns an existing option back into a Builder holding its values. build
+ * copies the Builder's values into the constructor; DEFAULT_OPTION is one default instance.
+ * writeToParcel writes the type first and then six
  * ints in field order, and CREATOR reads them back in that same order, so the two must always
  * change together.
  */
@@ -39,6 +41,15 @@
         this.categoriesEnabled = categoriesEnabled;
         this.sortByEnabled = sortByEnabled;
         this.resultCountEnabled = resultCountEnabled;
+    }
+
+    /**
+     * Returns a new Builder holding this option's current values, so a caller can change a
+     * single switch without restating the others. Changing the Builder does not affect this
+     * option.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     // Parcelable
@@ -84,15 +95,16 @@
     public static final class Builder {
 
         /**
-         * Only filterType and resultCountEnabled are non-final, so they are the only values a
-         * caller can change before build; the other five are fixed to true by the constructor.
+         * All seven values can be changed before build, either by assigning the public fields or
+         * through the chainable setters; the no-argument constructor starts the five range, type,
+         * category and sort switches at true and resultCountEnabled at false.
          */
         public DataFilterType filterType = DataFilterType.FILTER;
-        public final boolean amountRangeEnabled;
-        public final boolean dateRangeEnabled;
-        public final boolean categoryTypeEnabled;
-        public final boolean categoriesEnabled;
-        public final boolean sortByEnabled;
+        public boolean amountRangeEnabled;
+        public boolean dateRangeEnabled;
+        public boolean categoryTypeEnabled;
+        public boolean categoriesEnabled;
+        public boolean sortByEnabled;
         public boolean resultCountEnabled;
 
         public Builder() {
@@ -105,8 +117,77 @@
         }
 
         /**
+         * Starts from the values of an existing option instead of the defaults.
+         */
+        public Builder(DataFilterOption option) {
+            this.filterType = option.filterType;
+            this.amountRangeEnabled = option.amountRangeEnabled;
+            this.dateRangeEnabled = option.dateRangeEnabled;
+            this.categoryTypeEnabled = option.categoryTypeEnabled;
+            this.categoriesEnabled = option.categoriesEnabled;
+            this.sortByEnabled = option.sortByEnabled;
+            this.resultCountEnabled = option.resultCountEnabled;
+        }
+
+        /**
+         * Sets the filter type and returns this Builder for chaining.
+         */
+        public final Builder setFilterType(DataFilterType filterType) {
+            this.filterType = filterType;
+            return this;
+        }
+
+        /**
+         * Shows or hides the amount range control and returns this Builder for chaining.
+         */
+        public final Builder setAmountRangeEnabled(boolean amountRangeEnabled) {
+            this.amountRangeEnabled = amountRangeEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the date range control and returns this Builder for chaining.
+         */
+        public final Builder setDateRangeEnabled(boolean dateRangeEnabled) {
+            this.dateRangeEnabled = dateRangeEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the category type control and returns this Builder for chaining.
+         */
+        public final Builder setCategoryTypeEnabled(boolean categoryTypeEnabled) {
+            this.categoryTypeEnabled = categoryTypeEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the categories control and returns this Builder for chaining.
+         */
+        public final Builder setCategoriesEnabled(boolean categoriesEnabled) {
+            this.categoriesEnabled = categoriesEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the sort-by control and returns this Builder for chaining.
+         */
+        public final Builder setSortByEnabled(boolean sortByEnabled) {
+            this.sortByEnabled = sortByEnabled;
+            return this;
+        }
+
+        /**
+         * Shows or hides the result count and returns this Builder for chaining.
+         */
+        public final Builder setResultCountEnabled(boolean resultCountEnabled) {
+            this.resultCountEnabled = resultCountEnabled;
+            return this;
+        }
+
+        /**
          * Each call makes a new DataFilterOption from the Builder's current field values, so a
-         * Builder can be reused after changing its two mutable fields.
+         * Builder can be reused after changing any of its fields.
          */
         public final DataFilterOption build() {
             return new DataFilterOption(filterType, amountRangeEnabled, dateRangeEnabled, categoryTypeEnabled,
